A profile keeps its watched paths in a plain list, and the only way to add or remove one is to change the list that `getDestinationPaths` hands out. Nothing stops the same folder being listed twice, for example once with a trailing slash and once without, and a job would then probably process it twice. Nothing answers whether a given file belongs to a profile under its subfolder and hidden-file settings, so every caller has to work that out again. Profiles should add and remove watched paths without duplicates and tell whether a file falls under them.

The profile stores its watched folders in `paths`, an `ArrayList<String>` that `setDestinationPaths` takes over and `getDestinationPaths` returns as it is. The comment above the getter says so: callers that add paths change the profile directly. Because the list is the whole interface, it accepts whatever it is given. "/sdcard/Music" and "/sdcard/Music/" name one folder but are two entries, and so are a path and the same path with stray spaces around it. Anything that walks the list would walk that folder twice.

The other half of the profile's job is the pair of flags that decide which files count. `isIncludeSubfolders` returns `enabled` and `isIncludeHiddenFiles` returns `verbose`, and the job code tests them inline, skipping hidden files with a `continue` and branching on subfolders. The profile owns the paths and the flags, yet it cannot answer the question they exist for: does this file fall under me? Each place that needs the answer has to rebuild it from three getters.

I want two things. The profile gets path operations that compare folders by a canonical spelling, so adding a folder it already watches does nothing and removing a folder works whatever spelling it was stored under. It also gets one query, `coversFile`, that applies the watched paths and both flags to a file path. Both build on one private helper, `normalisePath`, which trims the string and drops trailing separators, plus `indexOfDestinationPath`, which finds the stored entry that matches a canonical path.

The obvious alternative is to change `setDestinationPaths` or `getDestinationPaths`, either by copying the list or by wrapping it so that every `add` is checked. I do not want to. The getter returns the live list by design, and the profile editing screen checks `getDestinationPaths().isEmpty()` to decide whether a preview is possible. The settings loader hands a list from the destination table straight to the setter, and other code may hold that reference and expect changes to show up. Swapping in a copy or a deduplicated list would quietly break that. The setter and getter therefore keep their present behaviour, and I extend the getter's comment to say that paths added straight to the list skip the duplicate check. The new `addDestinationPath` and `removeDestinationPath` are the checked route, and both return whether the list changed so that a caller can tell the user that a folder was already present.

The canonical form is deliberately modest. `normalisePath` returns null for null or blank input, trims whitespace, and strips trailing `File.separatorChar` characters but never the last one, so the root "/" survives as "/" and does not become an empty string. It does not resolve "..", collapse doubled separators or fold case. Resolving would need the file system or `getCanonicalPath`, which can throw and can follow links, and a stored setting should not change meaning because of a link. Case folding would be wrong on case-sensitive storage. Entries already in the list are normalised when compared, not rewritten, so a list loaded from the database keeps its exact strings and `removeDestinationPath` still finds "/sdcard/Music/" when asked to remove "/sdcard/Music".

For an example, take a profile whose list holds "/sdcard/Music". Today a caller that adds "/sdcard/Music/ " through the getter ends up with two entries. With the new method, `addDestinationPath("/sdcard/Music/ ")` normalises the argument to "/sdcard/Music", finds it at index 0, returns false and leaves the list at one entry. `addDestinationPath("   ")` returns false because blank input normalises to null. `addDestinationPath("/sdcard/Podcasts/")` stores "/sdcard/Podcasts" and returns true.

`coversFile` normalises the file path and then tests it against each watched root. The prefix is the root plus a separator, or the root alone when it already ends in one, which only happens for "/". Adding the separator matters: with "/sdcard/Music" watched, "/sdcard/Musicals/a.mp3" must not match, and a bare `startsWith(root)` would match it. Once the prefix matches, I take the relative part. An empty relative part means the path is the watched folder itself, which is not a file under it, so it is skipped. A relative part that contains a separator means the file sits in a subfolder, which counts only when subfolders are included.

For hidden files I check every segment of the relative part, not just the file name. A name starting with a dot is hidden on the platform's file systems, and a file inside a hidden folder such as "/sdcard/Music/.thumbs/x.jpg" should not count when hidden files are excluded, even though its own name is ordinary. Testing the relative part for a leading dot or for the separator followed by a dot covers both cases. The watched root's own segments are left alone, because the user chose that folder on purpose.

With "/sdcard/Music" watched, subfolders on and hidden files off, `coversFile("/sdcard/Music/Live/a.mp3")` has relative "Live/a.mp3" and returns true. With subfolders off, the same call returns false because the relative part contains a separator, while "/sdcard/Music/a.mp3" is still true. `coversFile("/sdcard/Music/.thumbs/x.jpg")` is false while hidden files are off and true once they are on.

The class comment warns that a flag left unset by deserialization unboxes to a NullPointerException wherever it is tested as a condition. A query like `coversFile` should not fail that way, so it reads each flag with `Boolean.TRUE.equals`, and an unset flag counts as off. That is the conservative reading: without a setting, neither subfolders nor hidden files are included. I say so in the method's comment and in one sentence added to the class comment, since the class comment is where a reader learns about the null flags. The getters themselves keep returning the raw boxed values, so the job code behaves as it does now.

A test should pin down that duplicate spellings are refused and the return values are right, that the root "/" normalises to itself and covers "/a" but not the root itself, and that "/sdcard/Musicals" is not covered by "/sdcard/Music". It should also check the subfolder and hidden-folder cases in both flag states and that unset flags give false rather than throwing. The only new import is `java.io.File`, for the separator constants and `getName`-free path handling. No caller has to change, and nothing stored changes, because no field is added or renamed.

@@ -1,5 +1,6 @@
 package com.ralvoto.autofileorganise.model;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Random;
@@ -7,6 +8,7 @@
 /**
  * Settings for one group of watched paths. Every flag is a boxed Boolean, so a field left unset by
  * deserialization unboxes to a NullPointerException where it is tested as a condition.
+ * coversFile treats such an unset flag as false instead of throwing.
  */
 public final class Profile implements Serializable {
 
@@ -57,6 +59,34 @@
         this.paths = destinationPaths;
     }
 
+    /**
+     * Adds a watched path unless this profile already watches the same folder. Surrounding
+     * whitespace and trailing separators are dropped, so "/a/b" and "/a/b/" count as one path.
+     * Blank and null paths are refused. Returns whether the list changed.
+     */
+    public boolean addDestinationPath(String path) {
+        String normalised = normalisePath(path);
+        if (normalised == null || indexOfDestinationPath(normalised) >= 0) {
+            return false;
+        }
+        paths.add(normalised);
+        return true;
+    }
+
+    /**
+     * Removes the watched path naming the same folder as the given one, however it was stored.
+     * Returns whether the list changed.
+     */
+    public boolean removeDestinationPath(String path) {
+        String normalised = normalisePath(path);
+        int index = normalised == null ? -1 : indexOfDestinationPath(normalised);
+        if (index < 0) {
+            return false;
+        }
+        paths.remove(index);
+        return true;
+    }
+
     public Boolean isKeepHierarchy() {
         return recursive;
     }
@@ -101,12 +131,46 @@
         this.enabled = includeSubfolders;
     }
 
+    /**
+     * Tells whether a file falls under this profile: directly inside a watched folder, deeper only
+     * when subfolders are included, and hidden (a name or folder below the watched one starting
+     * with a dot) only when hidden files are included. An unset flag counts as false here.
+     */
+    public boolean coversFile(String filePath) {
+        String normalised = normalisePath(filePath);
+        if (normalised == null) {
+            return false;
+        }
+        boolean hidden = Boolean.TRUE.equals(isIncludeHiddenFiles());
+        boolean deep = Boolean.TRUE.equals(isIncludeSubfolders());
+        for (String watched : paths) {
+            String root = normalisePath(watched);
+            if (root == null) {
+                continue;
+            }
+            String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+            if (!normalised.startsWith(prefix)) {
+                continue;
+            }
+            String relative = normalised.substring(prefix.length());
+            if (relative.isEmpty() || (!deep && relative.contains(File.separator))) {
+                continue;
+            }
+            if (!hidden && (relative.startsWith(".") || relative.contains(File.separator + "."))) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
     public Integer getId() {
         return seed;
     }
 
     /**
-     * This returns the live list, so callers that add paths change this profile directly.
+     * This returns the live list, so callers that add paths change this profile directly. Paths
+     * added that way skip the duplicate check that addDestinationPath makes.
      */
     public ArrayList<String> getDestinationPaths() {
         return paths;
@@ -115,4 +179,29 @@
     public RuleSet getFilterRules() {
         return rules;
     }
+
+    private int indexOfDestinationPath(String normalised) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (normalised.equals(normalisePath(paths.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the path and drops trailing separators, keeping a lone separator for the root.
+     * Returns null for a null or blank path.
+     */
+    private static String normalisePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 }
